The "Tema" submenu stays active whatever look and feel is in use, yet Metal themes only affect Metal. Picking a theme under another look and feel silently does nothing. The submenu should be enabled only while Metal is active, and follow look-and-feel changes.

Today initLookMenu builds the "Tema" submenu as a local JMenu. It fills it with the current Metal theme, Ocean, the default theme and the extra themes, and never touches it again. Choosing a theme calls MetalLookAndFeel.setCurrentTheme and then updateLook. updateLook reinstalls whatever look and feel is current. If that is not Metal, the new theme is stored in Metal's static state but nothing on screen changes. The menu offers a choice that has no visible result, and it gives no hint why.

I want the submenu to show whether themes apply right now. That means it needs to be reachable after initLookMenu returns, so I keep it in a field next to window. The test goes in a small helper that checks whether UIManager.getLookAndFeel() is an instance of MetalLookAndFeel, so look and feels derived from Metal also count. I set the enabled state once when the menu is built. I update it again in updateLook() after forceLook. Every path that changes the look and feel ends there: the radio items go through updateLook(info), and theme items call updateLook() directly. Another option is to switch to Metal automatically whenever a theme is picked. That would override the user's explicit look-and-feel choice, so I prefer disabling.

If setLookAndFeel fails inside updateLook(info), updateLook() is not reached. The menu state stays as it was, which is still correct because the look and feel did not change. The theme radio selection is left alone while the submenu is disabled, so it still shows the theme that will apply when Metal comes back. The public methods and initLookMenu's signature do not change, so the two frames that call initLookMenu need nothing new. A test should check three things: the submenu is enabled under MetalLookAndFeel, it is disabled after updateLook with a non-Metal LookAndFeelInfo, and it is enabled again after switching back.

For example, suppose Nimbus is active and the user opens "Tema" and picks Ocean. Today the item is clickable, the theme is set, Nimbus is reinstalled and nothing visible happens. With the change, the submenu is greyed out under Nimbus. When the user picks the Metal radio item, updateLook runs, isMetalActive returns true, and the submenu becomes usable again.

@@ -37,6 +37,8 @@
 
     private boolean decoration = false;
 
+    private JMenu themeMenu;
+
     private LAFManager() {
 
     }
@@ -78,7 +80,10 @@
             lafGroup.add(rb);
         }
 
-        JMenu themeMenu = new JMenu("Tema");
+        themeMenu = new JMenu("Tema");
+        // Metal themes have no effect on other look and feels, so the menu is only enabled while
+        // Metal is active. updateLook keeps this in step when the look and feel changes.
+        themeMenu.setEnabled(isMetalActive());
         lookMenu.add(themeMenu);
         ButtonGroup themeGroup = new ButtonGroup();
         JRadioButtonMenuItem menuItem = null;
@@ -207,6 +212,9 @@
 
         forceLook(window);
 
+        // Themes only apply to Metal, so the theme menu follows the current look and feel.
+        themeMenu.setEnabled(isMetalActive());
+
         LookAndFeel laf = UIManager.getLookAndFeel();
         // The stored preference is left unchanged here, so decoration comes back when the user
         // switches back to a look and feel that supports it.
@@ -214,6 +222,13 @@
             forceDecoration(decoration);
         else
             forceDecoration(false);
+    }
+
+    /**
+     * Metal themes only take effect when the current look and feel is Metal or derived from it.
+     */
+    private boolean isMetalActive() {
+        return UIManager.getLookAndFeel() instanceof MetalLookAndFeel;
     }
 
     /**
